Audio overlays handle audio focus poorly. When focus is lost briefly, for example by a notification or a short spoken prompt, playback pauses and never comes back: regaining focus only changes the volume. Ducking is also wrong. It overwrites the overlay's own volume with 0.2, and on regaining focus the volume is forced to 1, so an overlay that was set quieter comes back at full volume.

Wanted: playback that a transient loss interrupted resumes by itself when focus returns. Playback the user paused or stopped in the meantime stays as it is. Ducking lowers only what is heard and leaves the overlay's volume setting untouched.

Today every handled focus change is turned straight into a call on the play delegate. AUDIOFOCUS_LOSS_TRANSIENT calls _playDelegate.pause(). AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK calls _playDelegate.changeVolume(0.2f). AUDIOFOCUS_GAIN calls _playDelegate.changeVolume(1f) and nothing else. Nothing records that a pause came from focus rather than from the user, so when focus returns the code cannot tell whether to restart. It never does.

Volume has a similar problem. changeVolume goes through super.changeVolume, which probably stores the value the delegate later returns from getVolume(). onPrepared applies getVolume() to a new player. So ducking replaces the overlay's real volume instead of lowering it for a while. Take a delegate volume of 0.5. Today a duck makes the stored volume and the player 0.2, and regaining focus makes both 1.0, twice as loud as before. If the player is released and prepared again while ducked, onPrepared brings the 0.2 back with it.

I want two pieces of state on the playable. The first flag says that a transient loss paused playback that was running. The second says the player is ducked. Ducking becomes a factor applied only to the player, and a single helper, applyPlayerVolume, computes the volume actually set: the given volume, times DUCK_VOLUME_FACTOR (0.2, the same number as today) while ducked. The helper does nothing unless there is a prepared player. changeVolume, onPrepared, the duck and the regain all use it, so the delegate's volume is never overwritten by focus events. For a volume of 0.5 the player plays at 0.1 while ducked and goes back to 0.5 on regain. The delegate reports 0.5 the whole time.

For resuming, I could query the delegate's play state on AUDIOFOCUS_GAIN and restart if it is paused. That would also restart overlays the user paused, so an explicit flag is needed. The focus handler sets it after calling pause(). The play, pause, reset and release overrides clear it, because any of them coming from elsewhere means someone else has decided the state. Since the pause override clears it, the handler reads what it needs before pausing and assigns afterwards.

What the handler reads is whether the delegate is PLAYING. I check that with the same kind of switch over getPlayState() that onPrepared already uses, wrapped in a small isDelegatePlaying helper. I don't rely on the boolean pause() returns, because what the base delegate returns there is probably, but not certainly, "state changed". I also keep a pending resume if another transient loss arrives while one is already pending, so the second event does not drop the first.

On regain, the handler first undoes a duck if there is one, then calls _playDelegate.play() if the flag is set. play() goes through the normal path. If the player is prepared and idle, it calls gainFocusAndStartPlaying, which requests focus again. That is harmless while we still hold the request. If the player was still preparing when focus went away, super.play() puts the delegate back to PLAYING and onPrepared starts it later. If the new focus request is denied, the existing branch pauses the delegate, and the pause override clears the flag, so no stale resume is left.

A duck can also be left over when focus is requested afresh in gainFocusAndStartPlaying. A granted AUDIOFOCUS_GAIN request makes this overlay the focus holder, so on grant I clear the duck and reapply the volume before start(). abandonFocus clears the duck too. Once focus is given up no callback will ever undo it, and without that the next prepared player would stay at a fifth of its volume until focus is granted again. reset and release also clear the resume flag. reset already zeroes the position even when the base reset refuses, and I clear the flag in the same unconditional spot, so a stop is never followed by an unexpected restart.

The permanent AUDIOFOCUS_LOSS case keeps its behaviour: pause, then release, with _seekProgress saved during release so a later play() continues from there. It never resumes on its own, and the release clears the flag and, through abandonFocus, the duck. I move each case's body into a named private method so the switch stays readable. The log messages stay as they are. The regain path gets one new message for the resume, and the existing "Restoring the audio volume" message is logged only when a duck is actually undone.

Two examples make the difference concrete. An overlay plays at position 40000 ms, a notification takes focus transiently, and then it is handed back. Today the player pauses at about 40000, the regain only sets the volume to 1, and the overlay stays paused until the user taps play. With the new lines the transient loss sees PLAYING and records a resume. The regain calls play(), which finds a prepared, idle player, requests focus and starts it again from about 40000. Second case: the user pauses during the interruption. The pause override clears the flag and the regain does nothing, which is what the user asked for.

Callers will notice a few things. The delegate's volume no longer changes on focus events, so anything that reads getVolume() or listens for volume changes on the delegate stops seeing 0.2 and 1.0 from focus handling. Playback now resumes on its own after a transient loss, so play-state listeners see PLAYING again afterwards. MediaPlaybackManager installs such a listener on the background audio playable, and it should simply pick up the resumed state. Nothing in the public surface changes: constructor, listener interface, getters and executeAction stay as they are.

Several comments become false and need mending. The class header says audio-focus changes all go through the delegate; that is no longer true of ducking. The GAIN comment about volume 1 undoing the 0.2 duck goes away with the old case body. The notes in changeVolume and onPrepared about applying the stored volume now need to mention the duck factor. I also mention a transient focus loss in the play() comment about resuming a prepared, idle player.

A test should pin down these cases. A transient loss while playing followed by a gain ends with the delegate PLAYING and the player started. A transient loss followed by a user pause and then a gain leaves it paused. A transient loss followed by a stop action and then a gain does not restart anything. A duck at volume 0.5 sets the player to 0.1 while getVolume() stays 0.5, and a gain sets the player back to 0.5. A duck followed by release and a fresh play prepares the new player at the full delegate volume. A transient loss during preparation followed by a gain still starts playback from onPrepared.

One edge stays as it is: a gain that arrives while nothing was ducked or paused does nothing at all. The old code would have forced the volume to 1 there, and overriding the overlay's own volume in that case was wrong.

@@ -2,11 +2,12 @@
  * Wraps one audio overlay of an article in an Android MediaPlayer whose lifecycle is driven by an
  * anonymous ContentPlayDelegate. play() creates the player on first use and prepares it
  * asynchronously, onPrepared seeks to the saved position and starts only if the delegate is still
- * PLAYING, and reset/release tear the player down. Overlay actions, audio-focus changes and
- * completion all go back through that same delegate, so its play state and the player stay in
- * step. A self-rescheduling runnable on the UI thread reports position and duration to an optional
- * ProgressListener while playback runs, and the delegate's player calls must happen on the main
- * thread.
+ * PLAYING, and reset/release tear the player down. Overlay actions, completion and audio-focus
+ * pauses and losses all go back through that same delegate, so its play state and the player stay
+ * in step. Ducking only lowers the player's own volume, and playback that a transient focus loss
+ * paused resumes by itself once focus comes back. A self-rescheduling runnable on the UI thread
+ * reports position and duration to an optional ProgressListener while playback runs, and the
+ * delegate's player calls must happen on the main thread.
  */
 package com.prilano.sport.content.overlays;
 
@@ -37,6 +38,12 @@
 public class AudioPlayable implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, AudioManager.OnAudioFocusChangeListener, IPlayableContent, IOverlayActionTarget
 {
     /**
+     * Factor applied to the player's volume while another app holds focus but allows quiet
+     * playback. The delegate's own volume is left as it is.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+
+    /**
      * Number of pause points; it is used only to shorten the progress polling interval in
      * onPrepared.
      */
@@ -62,6 +69,17 @@
      */
     private int _duration = 0;
     private boolean _hasDeviceAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused playback that was running, so that regaining focus
+     * resumes it. Any play, pause, reset or release that the focus handling does not issue itself
+     * clears it, so playback the user paused or stopped stays that way.
+     */
+    private boolean _isPausedByTransientFocusLoss = false;
+    /**
+     * Set while another app holds focus but lets this overlay keep playing quietly. Only the
+     * player's volume is scaled by DUCK_VOLUME_FACTOR; the delegate keeps its own volume.
+     */
+    private boolean _isDucked = false;
     private boolean _isMediaPlayerPrepared = false;
     private ProgressListener _progressListener = null;
     /**
@@ -171,6 +189,9 @@
                 {
                     throw new CalledFromWrongThreadException("Must call play() on main thread");
                 }
+
+                // Any play decides the state itself, so a pending focus resume is no longer needed.
+                _isPausedByTransientFocusLoss = false;
 
                 if (super.play())
                 {
@@ -213,8 +234,8 @@
                     }
                     else if (_isMediaPlayerPrepared && !_mediaPlayer.isPlaying())
                     {
-                        // A prepared but idle player, for example after a pause or a denied focus
-                        // request, resumes here without being prepared again.
+                        // A prepared but idle player, for example after a pause, a transient focus
+                        // loss or a denied focus request, resumes here without being prepared again.
                         gainFocusAndStartPlaying();
                     }
 
@@ -232,6 +253,9 @@
                 {
                     throw new CalledFromWrongThreadException("Must call pause() on main thread");
                 }
+
+                // A pause from anywhere but the focus handling must not be undone when focus returns.
+                _isPausedByTransientFocusLoss = false;
 
                 if (super.pause())
                 {
@@ -261,6 +285,7 @@
                 }
 
                 super.release();
+                _isPausedByTransientFocusLoss = false;
                 if (_mediaPlayer != null)
                 {
                     DpsLog.d(DpsLogCategory.AUDIO, "Releasing audio overlay: %s", _audioOverlay.id);
@@ -289,9 +314,10 @@
                     throw new CalledFromWrongThreadException("Must call reset() on main thread");
                 }
 
-                // The position and the listener are zeroed even when the base reset refuses the
-                // state change.
+                // The position and the listener are zeroed, and a resume pending from a transient
+                // focus loss is dropped, even when the base reset refuses the state change.
                 _seekProgress = 0;
+                _isPausedByTransientFocusLoss = false;
                 if (_progressListener != null)
                 {
                     _progressListener.onProgress(false, _seekProgress, _duration);
@@ -320,11 +346,9 @@
                 if (super.changeVolume(volume))
                 {
                     // An unprepared player is skipped here; onPrepared applies the delegate's
-                    // stored volume once the player is ready.
-                    if (_mediaPlayer != null && _isMediaPlayerPrepared)
-                    {
-                        _mediaPlayer.setVolume(volume, volume);
-                    }
+                    // stored volume once the player is ready. While ducked the new volume is
+                    // kept but played scaled down until focus is regained.
+                    applyPlayerVolume(volume);
 
                     return true;
                 }
@@ -345,6 +369,13 @@
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
         {
             _hasDeviceAudioFocus = true;
+            if (_isDucked)
+            {
+                // A fresh grant makes this overlay the focus holder again, so a duck left over from
+                // an earlier transient loss no longer applies.
+                _isDucked = false;
+                applyPlayerVolume(_playDelegate.getVolume());
+            }
             _mediaPlayer.start();
 
             if (_progressListener != null)
@@ -360,11 +391,26 @@
     }
 
     /**
+     * Sets the player to the given volume, scaled by DUCK_VOLUME_FACTOR while ducked. An
+     * unprepared or released player is left alone; onPrepared applies the volume once it is ready.
+     */
+    private void applyPlayerVolume(float volume)
+    {
+        if (_mediaPlayer != null && _isMediaPlayerPrepared)
+        {
+            float playerVolume = _isDucked ? volume * DUCK_VOLUME_FACTOR : volume;
+            _mediaPlayer.setVolume(playerVolume, playerVolume);
+        }
+    }
+
+    /**
      * The flag keeps focus from being abandoned when it was never granted, for example when a
-     * release follows a denied request.
+     * release follows a denied request. Ducking ends here too, since no focus callback would
+     * undo it once focus is given up.
      */
     private void abandonFocus()
     {
+        _isDucked = false;
         if (_hasDeviceAudioFocus)
         {
             _hasDeviceAudioFocus = false;
@@ -473,9 +519,10 @@
                 _progressUpdateInterval = Math.min(314, _duration / _pauseAssetCount / 2);
             }
 
-            // Restores the position saved by release, or 0 after a reset.
+            // Restores the position saved by release, or 0 after a reset, and the delegate's
+            // volume, ducked if focus is currently shared.
             _mediaPlayer.seekTo(_seekProgress);
-            _mediaPlayer.setVolume(_playDelegate.getVolume(), _playDelegate.getVolume());
+            applyPlayerVolume(_playDelegate.getVolume());
 
             // If the delegate was paused while preparing, the player is left prepared but stopped
             // until the next play().
@@ -517,32 +564,19 @@
         switch (focusChange)
         {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // restore the normal volume
-                DpsLog.d(DpsLogCategory.AUDIO, "Gained audio focus. Restoring the audio volume back to normal. %s", _audioOverlay.id);
-                // Volume 1 undoes the ducked volume of 0.2 set for
-                // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK below.
-                _playDelegate.changeVolume(1f);
+                onAudioFocusGained();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
-                //We lost audio focus for an indefinite amount of time. Pause and release the player
-                DpsLog.d(DpsLogCategory.AUDIO, "Lost audio focus. Resetting the audio overlay. %s", _audioOverlay.id);
-                _playDelegate.pause();
-                // The player is freed but _seekProgress was saved during release, so a later
-                // play() resumes from where focus was lost.
-                _playDelegate.release();
+                onAudioFocusLost();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                //We lost audio focus temporarily. Pause playback
-                DpsLog.d(DpsLogCategory.AUDIO, "Lost audio focus. Pausing the audio overlay. %s", _audioOverlay.id);
-                _playDelegate.pause();
+                onAudioFocusLostTransiently();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                //We lost audio focus temporarily but are allowed to play quietly
-                DpsLog.d(DpsLogCategory.AUDIO, "Temporarily lost audio focus. Decreasing the audio volume until focus is restored. %s", _audioOverlay.id);
-                _playDelegate.changeVolume(0.2f);
+                onAudioFocusDucked();
                 break;
 
             default:
@@ -550,4 +584,76 @@
                 break;
         }
     }
+
+    /**
+     * Undoes a duck and resumes playback that a transient loss paused. Playback the user paused
+     * or stopped in the meantime has cleared the resume flag and stays as it is.
+     */
+    private void onAudioFocusGained()
+    {
+        if (_isDucked)
+        {
+            // restore the normal volume
+            DpsLog.d(DpsLogCategory.AUDIO, "Gained audio focus. Restoring the audio volume back to normal. %s", _audioOverlay.id);
+            _isDucked = false;
+            applyPlayerVolume(_playDelegate.getVolume());
+        }
+
+        if (_isPausedByTransientFocusLoss)
+        {
+            DpsLog.d(DpsLogCategory.AUDIO, "Gained audio focus. Resuming the audio overlay. %s", _audioOverlay.id);
+            // play() clears the flag; if its focus request is denied it pauses again without
+            // leaving a resume pending.
+            _playDelegate.play();
+        }
+    }
+
+    /**
+     * Focus is gone for an indefinite time, so the player is paused and released. The player is
+     * freed but _seekProgress was saved during release, so a later play() resumes from where
+     * focus was lost; nothing resumes on its own.
+     */
+    private void onAudioFocusLost()
+    {
+        //We lost audio focus for an indefinite amount of time. Pause and release the player
+        DpsLog.d(DpsLogCategory.AUDIO, "Lost audio focus. Resetting the audio overlay. %s", _audioOverlay.id);
+        _playDelegate.pause();
+        _playDelegate.release();
+    }
+
+    /**
+     * Pauses playback and remembers whether it was running, so that regaining focus restarts only
+     * what this loss interrupted.
+     */
+    private void onAudioFocusLostTransiently()
+    {
+        //We lost audio focus temporarily. Pause playback
+        DpsLog.d(DpsLogCategory.AUDIO, "Lost audio focus. Pausing the audio overlay. %s", _audioOverlay.id);
+        // Read before pause(), which clears the flag. A resume already pending from an earlier
+        // transient loss is kept.
+        boolean resumeOnGain = _isPausedByTransientFocusLoss || isDelegatePlaying();
+        _playDelegate.pause();
+        _isPausedByTransientFocusLoss = resumeOnGain;
+    }
+
+    /**
+     * Lowers only the player's volume; the delegate's volume stays so it can be restored exactly.
+     */
+    private void onAudioFocusDucked()
+    {
+        //We lost audio focus temporarily but are allowed to play quietly
+        DpsLog.d(DpsLogCategory.AUDIO, "Temporarily lost audio focus. Decreasing the audio volume until focus is restored. %s", _audioOverlay.id);
+        _isDucked = true;
+        applyPlayerVolume(_playDelegate.getVolume());
+    }
+
+    private boolean isDelegatePlaying()
+    {
+        switch (_playDelegate.getPlayState())
+        {
+            case PLAYING:
+                return true;
+        }
+        return false;
+    }
 }
